The ad wrapper decides which network to use by re-reading the global AdSettings flags in every public method. If a flag changes between loading an interstitial and showing it, the show checks the wrong network and the loaded ad is silently lost. Each manager instance should keep the network it started with, whatever the flags do afterwards. Callers should also be able to choose a network explicitly for an instance, for example in tests or for a second screen. Switching an instance to another network should discard whatever the old network had loaded, so nothing stale is reported ready or shown.

Today every public method of AdManager opens with the same three-way test: `AdSettings.useAdMob`, else `AdSettings.useFacebook`, else Tapdaq. That applies to initialise, isReady, loadInterstitial, showInterstitial, loadBanner and loadNativeAd. The header comment admits the consequence: the flags must be in place before initialise runs and must stay the same between a load and its later show. Nothing enforces that. The flags are read fresh on every call, so the provider is really a property of whatever moment a method happens to run, not of the AdManager instance.

The interstitial pair shows why this matters. Take useAdMob false and useFacebook true when loadInterstitial runs. It builds `fbInterstitial` and calls `loadAd()`. If useAdMob becomes true before showInterstitial, isReady takes the AdMob branch and finds `adMobInterstitial` null, so it returns false. showInterstitial then does nothing, and the Facebook object sits loaded and unreachable until the next loadInterstitial overwrites it. Under the new lines, the instance stored FACEBOOK when it was built. isReady reads `fbInterstitial.isAdLoaded()` and showInterstitial calls `fbInterstitial.show()`, whatever the flag says by then.

The same split can happen with native ads. The Facebook branch of loadNativeAd registers a listener that binds into `fbNativeAdLayout` later. A following call made under different flags would go down the AdMob or Tapdaq path and touch different views. The root cause is the same: the choice of network is not stored anywhere.

I want the choice made once per instance and kept in a field. I'll add a nested enum with ADMOB, FACEBOOK and TAPDAQ and a private `provider` field. Every public method then compares against that field instead of the flags. The existing constructor keeps its signature and delegates to a new two-argument constructor. It passes a value resolved from the flags by a static `fromSettings` on the enum, which keeps the old precedence exactly: AdMob when useAdMob is set, else Facebook when useFacebook is set, else Tapdaq.

Both flags true still gives ADMOB, and both false still gives TAPDAQ. For anyone who builds an instance and then calls its methods without touching the flags in between, the branch taken does not change. The splash screen builds its own instance. The go screen builds another, then loads a banner and an interstitial, shows the interstitial and loads a native ad. Both keep compiling and, with steady flags, behave as before.

I considered resolving the provider lazily inside initialise instead of at construction. The go screen builds a fresh AdManager and starts loading without calling initialise on that instance. A lazily resolved provider would therefore have no value on that path, or would need a second fallback that reads the flags anyway. Resolving in the constructor gives one clear moment when the flags are read.

I also considered keeping the flags and remembering only which network loaded the interstitial. That would fix show-after-load but not banner or native calls, and it would leave two sources of truth. A stored provider that all methods share is simpler and covers every method at once.

Once the provider is an instance property, callers need a way to read it and a way to set it deliberately. A getter is enough for reading. The second constructor lets a test or screen pick a network regardless of global settings.

Changing the provider on a live instance has to deal with the per-provider state this class holds: `adMobInterstitial`, `fbInterstitial`, `fbNativeAd` and `loadResults`. If the provider changed and these were left in place, a later switch back would find an interstitial loaded under an earlier session and report it ready. So `setProvider` destroys the Facebook interstitial and native ad, nulls them and `adMobInterstitial`, and clears `loadResults`. Setting `fbNativeAd` to null has a useful side effect: the Facebook native listener already returns early when `fbNativeAd` is null or differs from the incoming ad, so a late callback from the old request binds nothing. Tapdaq's interstitial state lives behind `g_2.c()`, which is global. I leave it alone and say so in the comment rather than guess at how to reset it.

There are a few edge cases. Setting the current provider again returns without clearing anything, so a caller that re-applies its choice does not throw away a loaded ad. A null provider is refused with an IllegalArgumentException in both the constructor and `setProvider`. Without that, every `provider == Provider.ADMOB` and `provider == Provider.FACEBOOK` test would fail and null would quietly behave as Tapdaq, which is exactly the kind of hidden choice this change is removing. `setProvider` does not start the new network's SDK. Its comment says to call initialise afterwards if that SDK has not been initialised yet. Banner and native views that were already added to containers stay where they are, because they belong to the caller's layouts.

Several comments become false and need mending. The header paragraph no longer describes flags read by every method; it should describe the stored provider, both constructors and `setProvider`. The comment at the top of initialise about "the first true flag" becomes a note that the branch follows the stored provider. The comment above the interstitial fields should mention that `setProvider` resets them, and the `loadResults` comment should say it is cleared on a provider change. In showInterstitial, the comment gains a sentence that isReady and the show branches read the same stored provider, so the check and the show always concern the same network.

The dispatch conditions themselves change from `AdSettings.useAdMob` and `AdSettings.useFacebook` to `provider == Provider.ADMOB` and `provider == Provider.FACEBOOK`. The if / else-if / else shape stays, so the branch bodies, their indentation and their order remain as they are, and the Tapdaq branch is still the final else. The Tapdaq path of loadInterstitial calls isReady, and that call now follows the same stored provider as its caller.

A test should pin several things. `Provider.fromSettings()` returns ADMOB when both flags are true, FACEBOOK when only useFacebook is true, and TAPDAQ when both are false. An instance built with one provider keeps it after the flags are flipped, as shown by `getProvider()` and by which interstitial field isReady consults. `setProvider` to a different value leaves `adMobInterstitial` and `fbInterstitial` null and `loadResults` empty, while `setProvider` to the same value leaves a filled `loadResults` untouched. Both the constructor and `setProvider` reject null. The existing checks stay as they are: `new AdManager(null).isReady()` being false and `new AdManager(null).initialise()` logging the null-activity message both run through the one-argument constructor and take the same branch as before.

@@ -1,8 +1,11 @@
 /*
- * Picks one ad provider from the AdSettings flags and sends initialisation, interstitial, banner
- * and native loading to it. The order is AdMob when useAdMob is set, else Facebook when
- * useFacebook is set, else Tapdaq. Every public method repeats that same check, so the flags need
- * to be in place before initialise runs and to stay the same between a load and its later show.
+ * Sends initialisation, interstitial, banner and native loading to one ad provider. The provider
+ * is fixed per instance: the constructor that takes only an Activity picks it from the AdSettings
+ * flags as they stand at that moment, AdMob when useAdMob is set, else Facebook when useFacebook
+ * is set, else Tapdaq; the other constructor takes it explicitly. Every public method dispatches
+ * on that stored provider, so changing the flags afterwards cannot split a load from its show.
+ * setProvider is the only way to change it, and it drops the interstitial and native state that
+ * belonged to the previous provider.
  * Interstitial state lives in adMobInterstitial or fbInterstitial, which loadInterstitial sets and
  * isReady and showInterstitial read. Tapdaq keeps its state behind g_2.c(). Native ads are bound
  * in provider callbacks once loaded, except the Tapdaq branch, which reads loadResults straight
@@ -78,21 +81,101 @@
      * Activity passed to Tapdaq calls; the Tapdaq initialise path logs and stops when it is null.
      */
     public Activity activity;
+
+    /**
+     * The provider every public method dispatches on. It is fixed when the instance is built and
+     * changes only through setProvider, so the AdSettings flags are read at most once per
+     * instance.
+     */
+    private Provider provider;
+
+    /**
+     * Picks the provider from the AdSettings flags as they are now; see Provider.fromSettings.
+     */
     public AdManager(Activity activity){
+        this(activity, Provider.fromSettings());
+    }
+
+    /**
+     * Uses the given provider whatever the AdSettings flags say, e.g. to drive a single network
+     * from one screen or to build an instance for one network in a test.
+     */
+    public AdManager(Activity activity, Provider provider){
+        if (provider == null) {
+            throw new IllegalArgumentException("provider cannot be null");
+        }
         this.activity = activity;
+        this.provider = provider;
+    }
+
+    /**
+     * The ad networks this class can drive, in the order the AdSettings flags are checked.
+     */
+    public enum Provider {
+        ADMOB,
+        FACEBOOK,
+        TAPDAQ;
+
+        /**
+         * AdMob when useAdMob is set, else Facebook when useFacebook is set, else Tapdaq; with
+         * both flags true AdMob wins, and Tapdaq is chosen only when both are false.
+         */
+        public static Provider fromSettings() {
+            if (AdSettings.useAdMob) {
+                return ADMOB;
+            } else if (AdSettings.useFacebook) {
+                return FACEBOOK;
+            } else {
+                return TAPDAQ;
+            }
+        }
+    }
+
+    public Provider getProvider() {
+        return provider;
+    }
+
+    /**
+     * Moves this instance to another provider. The AdMob and Facebook interstitials and the
+     * Facebook native ad are dropped (the Facebook objects are destroyed first) and loadResults
+     * is cleared, so nothing loaded for the old provider can be reported ready or shown for the
+     * new one. Tapdaq keeps its own state behind g_2.c(), which is left alone. Views already
+     * added by loadBanner or loadNativeAd stay where they are. Setting the current provider
+     * again does nothing. The new provider's SDK is not started here; call initialise afterwards
+     * if it has not been initialised yet.
+     */
+    public void setProvider(Provider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider cannot be null");
+        }
+        if (provider == this.provider) {
+            return;
+        }
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        adMobInterstitial = null;
+        if (fbNativeAd != null) {
+            // Clearing the field also makes a late onAdLoaded for this ad return early.
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+        loadResults.clear();
+        this.provider = provider;
     }
 
     // Initialise the ads wrapper
     public void initialise(){
-        // Only the first true flag counts: with useAdMob and useFacebook both true only the AdMob
-        // branch runs, and Tapdaq runs only when both are false.
-        if(AdSettings.useAdMob) {
+        // Dispatches on the provider stored for this instance; the AdSettings flags are not read
+        // again here, so changing them after construction does not change the branch.
+        if(provider == Provider.ADMOB) {
             // Google Ad Initialise
             h.l0(activity, new c() {
                 @Override
                 public void a(g.h.b.a.a.x.b initializationStatus) { }
             });
-        } else if(AdSettings.useFacebook) {
+        } else if(provider == Provider.FACEBOOK) {
             // Facebook Ad Init
             AudienceNetworkAds.initialize(activity);
         } else {
@@ -198,8 +281,9 @@
     public boolean isReady() {
 
         // Returns false for AdMob and Facebook until loadInterstitial has created the matching
-        // object, which lets showInterstitial rely on this check alone.
-        if (AdSettings.useAdMob) {
+        // object, which lets showInterstitial rely on this check alone. The object checked is
+        // the one for the stored provider, the same one loadInterstitial filled.
+        if (provider == Provider.ADMOB) {
             // Google Ad isLoaded
             if (adMobInterstitial == null) {
                 return false;
@@ -219,7 +303,7 @@
                 loaded = false;
             }
             return loaded;
-        } else if(AdSettings.useFacebook) {
+        } else if(provider == Provider.FACEBOOK) {
             // FB Ad isReady
             return fbInterstitial != null && fbInterstitial.isAdLoaded();
         } else {
@@ -230,7 +314,8 @@
 
     /**
      * Each stays null until its provider's loadInterstitial runs, and every later load replaces
-     * the previous object whether or not it was shown.
+     * the previous object whether or not it was shown. setProvider resets both to null when the
+     * provider changes.
      */
     public l_2 adMobInterstitial;
     public InterstitialAd fbInterstitial;
@@ -238,14 +323,14 @@
     // Load the ads
     public void loadInterstitial() {
 
-        if (AdSettings.useAdMob) {
+        if (provider == Provider.ADMOB) {
             // Google Ad Load Interstitial Ad
             adMobInterstitial = new l_2(activity);
             adMobInterstitial.b(AdSettings.adMobInterstitialUnitId);
             g.h.b.a.a.e.a request = new g.h.b.a.a.e.a();
             adMobInterstitial.a(request.a());
 
-        } else if(AdSettings.useFacebook) {
+        } else if(provider == Provider.FACEBOOK) {
             // FB Ad Load Full Screen Ad
             fbInterstitial = new InterstitialAd(activity, AdSettings.fbInterstitialPlacementId);
             fbInterstitial.loadAd();
@@ -264,12 +349,14 @@
 
         // Does nothing when no ad is ready; because isReady returns false for a null
         // adMobInterstitial or fbInterstitial, the show calls below never run on a null field.
+        // isReady and the branches below read the same stored provider, so the check and the
+        // show always concern the same network.
         if(isReady()) {
 
-            if (AdSettings.useAdMob) {
+            if (provider == Provider.ADMOB) {
                 // Google Ad show
                 adMobInterstitial.d();
-            } else if(AdSettings.useFacebook) {
+            } else if(provider == Provider.FACEBOOK) {
                 // FB Ad show
                 fbInterstitial.show();
             } else {
@@ -285,7 +372,7 @@
 
         // Each call appends a new banner view and leaves existing children in place, so two calls
         // leave two banner views in bannerViewContainer.
-        if (AdSettings.useAdMob) {
+        if (provider == Provider.ADMOB) {
             // Google Ad Banner
             g.h.b.a.a.h adView = new g.h.b.a.a.h(activity);
             adView.setAdSize(g.h.b.a.a.f.f);
@@ -294,7 +381,7 @@
             adView.a(adRequest.a());
             bannerViewContainer.addView(adView);
 
-        } else if(AdSettings.useFacebook) {
+        } else if(provider == Provider.FACEBOOK) {
             // FB Ad Banner
             AdView adView = new AdView(activity, AdSettings.fbBannerPlacementId, AdSize.BANNER_HEIGHT_50);
             bannerViewContainer.addView(adView);
@@ -317,7 +404,7 @@
 
     /**
      * Keyed by placement tag; the Tapdaq native branch looks up AdSettings.tapdaqPlacementTag here
-     * in the same call that requests the load.
+     * in the same call that requests the load. setProvider clears it when the provider changes.
      */
     public Map<String, e> loadResults = new HashMap<>();
 
@@ -331,7 +418,7 @@
       NativeAdLayout fbNativeAdLayout, LinearLayout adChoicesContainer,
       com.privonex.comoneapfou.activity.newww.NativeAdLayout tapdaqNativeAdLayout) {
 
-        if (AdSettings.useAdMob) {
+        if (provider == Provider.ADMOB) {
             // Build the Google native ad loader
             String adUnitId = AdSettings.adMobNativeUnitId;
             h.x(activity, "context cannot be null");
@@ -458,7 +545,7 @@
                 adLoader.a(new g.h.b.a.a.e.a().a());
             }
 
-        } else if (AdSettings.useFacebook) {
+        } else if (provider == Provider.FACEBOOK) {
             // Reassigned on every call; the listener compares incoming ads against this field, so
             // only the most recent request gets shown.
             fbNativeAd = new NativeAd(activity, AdSettings.fbNativePlacementId);
